Only the first AMP test drains the stand-in server's output and shows it when an assertion fails. The text and connect tests read the port line and leave the rest of the output unread. A failure there says nothing about what the server received. If the server cannot start, all three tests fail with a bare NullPointerException or a garbled port instead of the server's own message. No test checks that the server is still running after the scripts are done. Every test should collect the server's log, report it on failure, fail plainly on a bad start, and confirm the server survived.

Each test starts the stand-in server through `server`, which runs `stubs/AmpServer.java` with the JDK's own `java` binary and merges stderr into stdout. The first line the server prints is "listening PORT". The first test wraps the stream in a `BufferedReader`, takes the port from that line, and starts an anonymous thread that appends every later line to a `Vector`. It then runs `amp/jobs`, polls the vector for "job=scene&", and uses the whole log as the message of every assertion.

The other two tests do only part of that work. They wrap the stream, read one line, and take the substring after "listening ". After that nothing reads the stream again. Whatever the server prints for the requests made by `amp/text` and `amp/connect` piles up in the process pipe. Their assertions, `assertEquals("v=Tiếng Việt", ...)` and `assertEquals("q=1", ...)`, carry no message. When one of them fails, the report shows the expected and actual answer but not a single line of what the server saw. For a test about a text surviving the round trip, or about answers being read after a refused connect, that log is the first thing I would want. An unread pipe is also a latent hazard: once its buffer fills, the server would block on its next write. These tests are probably too short to reach that, but nothing guarantees it.

All three tests also trust the first line. If the source launcher cannot compile the server, or the server dies before binding, the first line is an error message rather than "listening PORT". If the process prints nothing at all, `readLine` returns null. Today the first case gives a substring of some error text that the chunk then uses as a port. The second case gives a NullPointerException. In neither case does the server's actual complaint reach the report in a usable form.

The checks themselves also stop short. `assertTrue` is imported but never used. A script that sends the server something it cannot handle could kill it, and the tests would still pass as long as the answers they look for arrived first. Each test should end by confirming the server process is still alive.

The way the first test starts and drains the server is already right, so I want every test to use that same code rather than a second variant. I will lift it into a package-level static helper beside `server`. It takes the process and the vector to fill, reads the first line, checks it, starts the draining thread, and returns the port. I keep `server` exactly as it is, because another test calls `AmpJobsTest.server(folder.getPath())` and expects the `Process` back unchanged. The new helper is static and not private, so that other test could take it up later, but nothing forces it to.

I considered folding the draining into `server` itself and returning a small holder object. That would change the return type another test depends on. It would also tie reading the port to starting the process, which that other test may want to do differently. A separate helper that works on a `Process` avoids both problems.

The start-up check is a plain condition: if the first line is null or does not start with "listening ", the test fails with "the server did not start: " followed by that line. I deliberately do not read the rest of the output at that point. A server that printed something unexpected but is still running would leave such a read blocked until the test timed out. The first line of a compile failure names the file and the error, which is enough to act on. When the line is good, the helper returns the same substring the tests compute today. "listening 51234" gives "51234" under both old and new code, so the scripts receive the same argument as before. An empty output now gives a failure reading "the server did not start: null" instead of a NullPointerException. An error line now fails with that line instead of passing part of it to the script as a port.

The polling loop in the first test becomes a second small helper. It waits up to a given number of milliseconds for a line containing some text, then sleeps one second more. The first test calls it with "job=scene&" and 30000, so its timing is unchanged: up to 30 seconds of 50-millisecond polls, then the extra second for requests still in flight. I keep the comment explaining that second and move the comment about the reader thread and `Vector`'s synchronized methods into the helper that now starts the thread. I add that draining also keeps the server from blocking on a full pipe.

In the text and connect tests I separate awaiting the answer from asserting on it. Java evaluates arguments left to right, so a message built inside the same `assertEquals` call as `Emulator.await` would capture the log before the answer had arrived. Storing the answer in an `Object` first and then asserting with `lines.toString()` as the message means the log is taken after the answer arrived. Using `Object` works whatever `await` returns, and the comparison is the same `equals` check as before. The expected strings "v=Tiếng Việt" and "q=1" do not change, and neither do the 10000 ms waits or the closed-port trick in the connect test.

Every test then ends with `assertTrue(log, server.isAlive())`. In the first test the message is the same `all` string the other assertions use. The server is a long-running listener that the tests stop with `destroy` in `finally`, so it should probably still be alive at that point. If it is not, the request that killed it is most likely the last line in the message. `Process.isAlive` needs Java 8, and the source launcher the tests already depend on needs a newer JDK than that, so this adds no new requirement.

The header comment says each test reads the port from the first line and destroys the process in `finally`. Both remain true, but it should also say that the rest of the output is collected and shown by failing asserts. The imports gain a static import of `fail`. `BufferedReader` and `InputStreamReader` are still used, now only inside the helper. The `count` helper and every existing count in the first test stay exactly as they are. No check is dropped or loosened: two assertions gain a message and each test gains a liveness check.

@@ -2,13 +2,15 @@
  * Runs Lua job scripts through the emulator against a separate Java server process that prints one
  * line per request it receives, then checks those lines or the globals the scripts set. Each test
  * starts its own server on a free port, reads the port from the server's first output line, passes
- * it to the chunk as an argument, and destroys the process in finally so a failing assert does not
- * leave it running.
+ * it to the chunk as an argument, collects the rest of the server's output so every failing assert
+ * shows it, checks that the server outlived the script, and destroys the process in finally so a
+ * failing assert does not leave it running.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -38,31 +40,51 @@
 				"stubs/AmpServer.java", "0", folder).redirectErrorStream(true).start();
 	}
 
+	/**
+	 * Reads the server's first line and returns the port from it, then drains the rest of its
+	 * output into lines. A server that does not start fails the test with the line it printed.
+	 */
+	static String port(Process server, final Vector lines) throws Exception {
+		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String first = out.readLine();
+		if (first == null || !first.startsWith("listening "))
+			fail("the server did not start: " + first);
+		// A reader thread drains the server's output into the Vector while the script runs, so the
+		// server never blocks on a full pipe; Vector's synchronized methods let the test thread
+		// count it at the same time.
+		new Thread() {
+			public void run() {
+				try {
+					for (String line; (line = out.readLine()) != null;)
+						lines.addElement(line);
+				} catch (Exception ignored) {
+				}
+			}
+		}.start();
+		return first.substring("listening ".length());
+	}
+
+	/**
+	 * Waits up to ms milliseconds for a line that contains text, then one second more so requests
+	 * still in flight reach the log before the counts are taken.
+	 */
+	private static void awaitLine(Vector lines, String text, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (count(lines, text) == 0 && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		Thread.sleep(1000);
+	}
+
 	@Test
 	public void connectsAsksRunsChunksTakesCommandsAndCaches() throws Exception {
 		Process server = server("target/test-classes/amp");
 		try {
-			final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-			String port = out.readLine().substring("listening ".length());
-			final Vector lines = new Vector();
-			// A reader thread drains the server's output into the Vector while the script runs;
-			// Vector's synchronized methods let the test thread count it at the same time.
-			new Thread() {
-				public void run() {
-					try {
-						for (String line; (line = out.readLine()) != null;)
-							lines.addElement(line);
-					} catch (Exception ignored) {
-					}
-				}
-			}.start();
+			Vector lines = new Vector();
+			String port = port(server, lines);
 			Emulator.run("amp/jobs", new Object[] { port });
 			// Waits up to 30 seconds for the scene job, then one second more so requests still in
 			// flight reach the log before the counts are taken.
-			long end = System.currentTimeMillis() + 30000;
-			while (count(lines, "job=scene&") == 0 && System.currentTimeMillis() < end)
-				Thread.sleep(50);
-			Thread.sleep(1000);
+			awaitLine(lines, "job=scene&", 30000);
 			// The whole log is each assertion's message, so a failing count shows every line the
 			// server printed.
 			String all = lines.toString();
@@ -77,6 +99,7 @@
 			assertEquals(all, 1, count(lines, "&cache=60&t=cached")); // asked once, then from the cache
 			assertEquals(all, 0, count(lines, "job=late&")); // past its timeOut
 			assertEquals(all, 1, count(lines, "job=scene&value=replaced"));
+			assertTrue(all, server.isAlive()); // outlived every request the script sent
 		} finally {
 			server.destroy();
 		}
@@ -86,9 +109,13 @@
 	public void aVietnameseTextComesBackUnchangedInTheAnswer() throws Exception {
 		Process server = server("target/test-classes/amp");
 		try {
-			String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			Emulator.run("amp/text", new Object[] { port.substring("listening ".length()) });
-			assertEquals("v=Tiếng Việt", Emulator.await("ampText", 10000));
+			Vector lines = new Vector();
+			String port = port(server, lines);
+			Emulator.run("amp/text", new Object[] { port });
+			// The answer is awaited before the log is taken, so the message holds what the server saw.
+			Object answer = Emulator.await("ampText", 10000);
+			assertEquals(lines.toString(), "v=Tiếng Việt", answer);
+			assertTrue(lines.toString(), server.isAlive());
 		} finally {
 			server.destroy();
 		}
@@ -98,13 +125,16 @@
 	public void answersAreReadAfterAFailedConnectAndAfterASecondConnect() throws Exception {
 		Process server = server("target/test-classes/amp");
 		try {
-			String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+			Vector lines = new Vector();
+			String port = port(server, lines);
 			// Binds a free port and closes it at once, so a connect to that port is refused; the
 			// script gets the live port first and the closed one second.
 			ServerSocket closed = new ServerSocket(0);
 			closed.close();
-			Emulator.run("amp/connect", new Object[] { port.substring("listening ".length()), "" + closed.getLocalPort() });
-			assertEquals("q=1", Emulator.await("ampConnect", 10000));
+			Emulator.run("amp/connect", new Object[] { port, "" + closed.getLocalPort() });
+			Object answer = Emulator.await("ampConnect", 10000);
+			assertEquals(lines.toString(), "q=1", answer);
+			assertTrue(lines.toString(), server.isAlive());
 		} finally {
 			server.destroy();
 		}
